Creating a custom tooltip request from incoming fields leaves no trace when something is off. A request refused for missing fields logs nothing about what did arrive, a selector whose presence bit is clear is dropped silently, and a required field that is marked present but null is accepted and only fails later, during hashing. Please make these cases show up in the log, naming the fields concerned, and make ordinary requests traceable at a low level. Tooltip HTML may hold page or user content, so it must never be written out. What is accepted, stored or thrown stays the same.

The constructor takes a presence mask and the four field values. It requires that mask & 0xb equals 11, so bits 0, 1 and 3 must be set, and otherwise calls throwMissingFieldException with the mask and the serializer's descriptor. After that it copies the values over, except that the selector becomes null when bit 2 is clear. None of these branches says anything to a log.

Three situations are hard to diagnose because of that. On refusal, the exception call receives the mask, the required bits and the descriptor, but nothing about the values that came with them. If whoever catches it swallows it, nothing is left at all. With bit 2 clear, a non-null selector argument is thrown away, and the resulting object cannot be told apart from one that never had a selector. The third is the most awkward: the mask only says a field was present, not that its value is usable, so a null in a required field gets through. hashCode then dereferences nodeOrCoordinate and options, and the failure appears wherever the object is first hashed, far from where the bad value came in.

All three are known inside the constructor, so that is where I want to report them. java.util.logging is enough and brings no new dependency; if the rest of the program routes its logs through some other facility, that still has to be checked. The logger is a private static field placed ahead of Companion, so it is already set should anything run while the companion is being created.

I considered rejecting null required fields outright, since the existing comment in hashCode already says they must be non-null. That would turn requests which are accepted today into failures, and a caller that never hashes the object may be getting along fine. A warning points at the source without changing who succeeds. For the same reason the dropped selector stays dropped: the mask is the authority on presence, and honouring the argument against it would change the stored value.

What goes into the messages needs some care. The HTML is arbitrary content and may be long or personal, so I log only its length, or that there is none. The selector's text and the string forms of the node and options stay out too, because the field names and the mask are what a maintainer needs to find the faulty sender. The hexadecimal form of the mask matches the way the check itself is written.

Take mask 3 with the HTML "<b>Save</b>". Now 3 & 11 is 3, the check fails and the exception is the only sign. With the new lines a warning comes first: "Refusing tooltip request with mask 0x3: missing options; got 11 characters of HTML". The same exception call follows with the same arguments. Bit 2 is clear there as well, but selector is optional and must not be listed as missing, so the helper tests only bits 1, 2 and 8 by value.

Take mask 11 with the selector "#save" and everything else filled in. Today the object is built with a null selector and no word about it. Afterwards the field is still null, but a warning says that mask 0xb does not mark the selector as present. With mask 11 and a null selector there is no warning, since that is the ordinary way to leave it out. With mask 15 and null options, the object is still built, and the log says it is marked as complete but holds null for options. Several null fields are joined into one message rather than spread over several.

Ordinary requests get a single line at FINE, giving the HTML length and whether a selector is kept. It sits behind isLoggable, so the text is not assembled when that level is off. The helper that describes the HTML has to tolerate null, because it serves both the refusal path and the null-content case; a logging call that threw there would hide the very problem being reported. The comment in hashCode about non-null fields also gains a sentence pointing to the warning, as someone chasing a null failure will probably land there first.

A test can attach a handler to the logger named after the class and pin the cases down: mask 3 gives one warning that names only options and still throws; mask 11 with a selector gives one warning and a null field; mask 15 with null options gives one warning and a usable object; mask 15 with everything filled in gives no warning. It should also assert that no captured message contains the HTML text, with FINE enabled, since that is the promise most easily broken by a later tweak to the wording.

@@ -14,9 +14,14 @@
 import unnamed.HashCombiner;
 import unnamed.CreateCustomTooltipOnNodeSerializer;
 import unnamed.CreateCustomTooltipOnNodeCompanion;
+import java.util.StringJoiner;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 @Serializable
 public final class CreateCustomTooltipOnNode extends WebMessage {
+    // The tooltip HTML may hold page or user content, so messages give its length, never its text.
+    private static final Logger LOGGER = Logger.getLogger(CreateCustomTooltipOnNode.class.getName());
     public static final CreateCustomTooltipOnNodeCompanion Companion = new CreateCustomTooltipOnNodeCompanion();
     public final TinyObject nodeOrCoordinate;
     public final String contentHtml;
@@ -28,6 +33,7 @@
         // Mask bits 0, 1 and 3 (0xb = 11) must all be set, while bit 2 may be clear. Mask 3 fails
         // because 3 & 11 = 3, and mask 11 or 15 passes.
         if (11 != (mask & 0xb)) {
+            logMissingFields(mask, contentHtml);
             PluginExceptionsKt.throwMissingFieldException(mask, 11, CreateCustomTooltipOnNodeSerializer.INSTANCE.getDescriptor());
             throw null;
         }
@@ -36,11 +42,58 @@
         // With bit 2 clear the selector argument is ignored and the field is null. Equality and
         // hashing then treat it through their null-tolerant paths.
         if ((mask & 4) == 0) {
+            if (selector != null) {
+                LOGGER.warning("Ignoring tooltip selector: mask 0x" + Integer.toHexString(mask)
+                        + " does not mark it as present");
+            }
             this.selector = null;
         } else {
             this.selector = selector;
         }
         this.options = options;
+        logNullFields();
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Read tooltip request with " + describeContent(contentHtml)
+                    + (this.selector == null ? ", no selector" : ", with selector"));
+        }
+    }
+
+    // Reports a request that is about to be refused. The selector is optional, so a clear bit 2
+    // is not listed.
+    private static void logMissingFields(int mask, String contentHtml) {
+        StringJoiner missing = new StringJoiner(", ");
+        if ((mask & 1) == 0) {
+            missing.add("nodeOrCoordinate");
+        }
+        if ((mask & 2) == 0) {
+            missing.add("contentHtml");
+        }
+        if ((mask & 8) == 0) {
+            missing.add("options");
+        }
+        LOGGER.warning("Refusing tooltip request with mask 0x" + Integer.toHexString(mask)
+                + ": missing " + missing + "; got " + describeContent(contentHtml));
+    }
+
+    // The mask only says that a field was present, so a required field can still be null here.
+    private void logNullFields() {
+        StringJoiner nulls = new StringJoiner(", ");
+        if (nodeOrCoordinate == null) {
+            nulls.add("nodeOrCoordinate");
+        }
+        if (contentHtml == null) {
+            nulls.add("contentHtml");
+        }
+        if (options == null) {
+            nulls.add("options");
+        }
+        if (nulls.length() > 0) {
+            LOGGER.warning("Tooltip request is marked as complete but holds null for " + nulls);
+        }
+    }
+
+    private static String describeContent(String contentHtml) {
+        return contentHtml == null ? "no HTML" : contentHtml.length() + " characters of HTML";
     }
 
     @Override
@@ -72,7 +125,8 @@
         int hash = HashCombiner.mixHash(this.nodeOrCoordinate.hashCode() * 31, 31, contentHtml);
         String selector = this.selector;
         // Selector contributes 0 when null, and the sum is scaled by 31 before adding options'
-        // hash. The other fields are dereferenced and so must be non-null when hashing.
+        // hash. The other fields are dereferenced and so must be non-null when hashing. The
+        // constructor logs a warning when one of them is null.
         int combined = (hash + (selector == null ? 0 : selector.hashCode())) * 31;
         return options.hashCode() + combined;
     }
